In LinesItemUiModel the parcel layout is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two orders match. If someone adds or moves a property on one side only, the code still compiles, but later values can land on the wrong properties without any error. Please make the layout something that is stated in one place, so that writing and reading cannot disagree about the order. The slot order, the encoding of each value, the failure on a null state and everything that callers use must stay as they are.

Today writeToParcel makes twelve write calls, and createFromParcel makes twelve matching read calls inside a constructor call. A Parcel carries no property names, so the only link between a write and its read is the position. The KDoc on writeToParcel says this openly: inserting or reordering one write shifts every later read onto the wrong value. The two sequences do agree at present, so this is a maintenance hazard and not a wrong result.

The hazard is real because the compiler cannot help. Suppose someone moves the isLimited write ahead of the isSelected write and leaves the reads alone. A line with isSelected true and isLimited false then writes 0 followed by 1, and the reads produce isSelected false and isLimited true. Nothing throws, and the list simply shows the wrong line as selected. The named arguments in createFromParcel make this harder to spot, because they look order-independent while the readString and readInt calls behind them run in sequence.

I want the order to exist once, as data that both directions walk. Each entry of a private list, parcelSlots, pairs the write of one property with its read. writeToParcel then runs the write half of every entry, and createFromParcel runs the read half of every entry on a fresh instance. Moving an entry moves both halves together, and adding an entry adds both, so the mismatch described above can no longer be written by accident.

Most entries differ only in the property they touch, so two small helpers take a KMutableProperty1 and build the entry: stringSlot for the nullable strings and booleanSlot for the flags. The get and set calls on a property reference work with the standard library alone, so this needs one import and no reflection dependency. The state property is a non-nullable String and does not fit the nullable signature, so it gets its own entry with the !! on its read. A third helper for a single property would only add indirection.

I considered the Parcelize annotation, which would remove the handwritten code altogether. It depends on a compiler plugin whose presence in the build I would have to check first, and it would replace the explicit CREATOR companion. I also considered packing the five booleans into one int, but that changes the parcel layout for no benefit here. Keeping one slot per value in the existing order means that the contents of the parcel are identical to what is written now.

For a concrete input, take a line with type "mobile", state "active", isStarred true, and every other string null and every other flag false. The present lines write "mobile", null, null, "active", null, null, then 1, 0, 0, then a null string, then 0, 0. The new list produces exactly the same twelve values in the same order, and reading them back gives an equal object in both cases. A parcel whose fourth slot holds a null string throws a NullPointerException under the present lines, and it still does afterwards, because that entry keeps the !!. Any nonzero int still reads back as true.

Building the object changes slightly: instead of passing all values to the constructor, the new code calls the no-argument constructor and then sets each property. That constructor is already in use, since the Java class ConsentsPresenter creates lines with it. If a read throws halfway, the half-filled instance never leaves createFromParcel. This approach does require each parcelled property to be a var, which the property reference type enforces at compile time. LineSelectorUiModel, which holds a list of these lines, needs no change because the public members keep their names and types.

Initialisation deserves a short check. The list lives in the CREATOR companion and is built once, when the class is initialised, before any line can be written or read. Building it only captures property references and creates no LinesItemUiModel, so there is no circular dependency. The run-time cost is one or two indirect calls per slot, which should not matter for an object of this size.

One gap remains: a property that nobody adds to the list is silently left out of the parcel, so the comment on parcelSlots says so. A test should cover this with a round trip in which every string is distinct and non-null, comparing the result by data class equality, and then with each boolean true on its own, so that two swapped flags cannot hide each other. A second test should read the raw slots of a written parcel in the current order, which pins the layout itself, and a third should check that a null string in the state slot still throws.

@@ -2,7 +2,7 @@
  * Holds the display state of one line entry in a dashboard list and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the twelve properties into a Parcel in
  * declaration order, and the CREATOR companion rebuilds an instance by reading them back in that
- * same order.
+ * same order. Both directions walk the one parcelSlots list.
  */
 package it.tim.mytim.features.dashboard.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import it.tim.domain.models.BaseUiModel
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class LinesItemUiModel(
@@ -31,23 +32,11 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel slot for slot, because
-     * inserting or reordering one write shifts every later read onto the wrong value.
+     * Writes every entry of parcelSlots. createFromParcel walks the same list, so the write order
+     * and the read order cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(ambito)
-        parcel.writeString(lineNumber)
-        parcel.writeString(state)
-        parcel.writeString(prefix)
-        parcel.writeString(lineUserName)
-        // Booleans are stored as 1 or 0 ints and read back as true for any nonzero value.
-        parcel.writeInt(if (isStarred) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isLimited) 1 else 0)
-        parcel.writeString(flagFwaRicaricabile)
-        parcel.writeInt(if (isLeaveEditable) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
+        parcelSlots.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -56,27 +45,49 @@
      */
     companion object CREATOR : Parcelable.Creator<LinesItemUiModel> {
         override fun createFromParcel(parcel: Parcel): LinesItemUiModel {
-            // state is non-nullable, so the !! on its read throws a NullPointerException if that
-            // slot holds a null string.
-            return LinesItemUiModel(
-                type = parcel.readString(),
-                ambito = parcel.readString(),
-                lineNumber = parcel.readString(),
-                state = parcel.readString()!!,
-                prefix = parcel.readString(),
-                lineUserName = parcel.readString(),
-                isStarred = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                isLimited = parcel.readInt() != 0,
-                flagFwaRicaricabile = parcel.readString(),
-                isLeaveEditable = parcel.readInt() != 0,
-                isEditable = parcel.readInt() != 0
-            )
+            return LinesItemUiModel().also { line -> parcelSlots.forEach { it.read(parcel, line) } }
         }
 
         override fun newArray(size: Int): Array<LinesItemUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout, one entry per property. A property missing here is not parcelled.
+        private val parcelSlots: List<ParcelSlot> = listOf(
+            stringSlot(LinesItemUiModel::type),
+            stringSlot(LinesItemUiModel::ambito),
+            stringSlot(LinesItemUiModel::lineNumber),
+            // state is non-nullable, so the !! on its read throws a NullPointerException if that
+            // slot holds a null string.
+            ParcelSlot(
+                { parcel, line -> parcel.writeString(line.state) },
+                { parcel, line -> line.state = parcel.readString()!! }
+            ),
+            stringSlot(LinesItemUiModel::prefix),
+            stringSlot(LinesItemUiModel::lineUserName),
+            booleanSlot(LinesItemUiModel::isStarred),
+            booleanSlot(LinesItemUiModel::isSelected),
+            booleanSlot(LinesItemUiModel::isLimited),
+            stringSlot(LinesItemUiModel::flagFwaRicaricabile),
+            booleanSlot(LinesItemUiModel::isLeaveEditable),
+            booleanSlot(LinesItemUiModel::isEditable)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<LinesItemUiModel, String?>): ParcelSlot = ParcelSlot(
+            { parcel, line -> parcel.writeString(property.get(line)) },
+            { parcel, line -> property.set(line, parcel.readString()) }
+        )
+
+        // Booleans are stored as 1 or 0 ints and read back as true for any nonzero value.
+        private fun booleanSlot(property: KMutableProperty1<LinesItemUiModel, Boolean>): ParcelSlot = ParcelSlot(
+            { parcel, line -> parcel.writeInt(if (property.get(line)) 1 else 0) },
+            { parcel, line -> property.set(line, parcel.readInt() != 0) }
+        )
     }
 
+    private class ParcelSlot(
+        val write: (Parcel, LinesItemUiModel) -> Unit,
+        val read: (Parcel, LinesItemUiModel) -> Unit
+    )
+
 }
